The filter bar works out its layout configuration from the Session on every query, so hosts have no say in it. Two configurations are unreachable as a result: both dynamic-bar values are handled in every switch, but nothing derived from the Session ever produces them. The dynamic-bar handling in the feed header is therefore dead, and a screen that wants a particular bar cannot get it.

A host should be able to pin a configuration on a given bar, and clear the pin to go back to the Session-derived value. Behaviour without a pin must stay exactly as it is.

Today getFilterLayoutConfiguration is the only source of the bar's layout. For a parent session it returns PARENT_JOURNAL_STATIC_BAR when both a child class and a child are set, and NO_FILTER otherwise. For other sessions it maps the menu type: FEED and PROMPTS give CLASS_STATIC_BAR, UNAPPROVED_ITEMS gives CLASS_STATIC_BAR_NO_SWITCHER, BLOG_ITEMS depends on blog visibility, and the rest give NO_FILTER. No branch returns CLASS_DYNAMIC_BAR_SWITCHER or CLASS_DYNAMIC_BAR_NO_SWITCHER. Yet isDynamicBar, isParentFilterable and isStaticBar each list both of those values.

So isDynamicBar can never return true. The feed header subclass hides its icon-title row when isDynamicBar is true, which means that branch never runs. The class comment says the configuration is never stored, and that is the root cause: the bar has no state of its own, so only the Session can choose the layout, and the Session has no notion of a dynamic bar.

What I want is an optional pin held by the view. When it is set, getFilterLayoutConfiguration returns it. When it is null, the method behaves exactly as it does now. Every query (isStaticBar, isDynamicBar, isParentFilterable, isSwitchable, isClassStaticBar) already goes through getFilterLayoutConfiguration, so they all pick up the pinned value for free. None of their switches needs to change, because each already covers all six enum values.

The code suggests a few other routes. One is to add new menu types to the Session and map them to the dynamic values. That would touch the Session singleton and affect every bar at once, when the need is for one host to choose its own bar. Another is for each host to subclass and override the public getFilterLayoutConfiguration. That works for one subclass, but the feed and prompt headers are already concrete subclasses, so every host wanting a pin would need yet another subclass. A third is to store the computed configuration permanently. That would break the live-Session behaviour the class comment promises. A nullable field only changes things while a host has asked for it.

To keep the Session mapping available, I move the existing body into its own public method, getSessionFilterLayoutConfiguration, keeping its Javadoc. The public getFilterLayoutConfiguration then checks the field first and otherwise delegates. A host can compare what it pinned against what the Session would say without clearing the pin. The AssertionError for an unknown menu type stays in the moved body, so an unknown menu type still throws. With a pin set, the Session is not read at all, so an unknown menu type cannot throw.

Setting the pin goes through a setter that accepts null to clear it. I also add a matching getter, a clear method and a has-check, so host code reads plainly. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls configureLabelsMaxWidth. That method already reruns from onConfigurationChanged, and the subclasses size their labels around the switcher and icon row, whose visibility depends on the configuration. Calling it here is safe: the setter is never called from the base constructor, so subclass fields are initialised before their sizing code runs. I deliberately leave visibility of the switcher and icon-title row to the host's normal refresh. The feed subclass sets the switcher from isSwitchable and the icon row from isDynamicBar in its own update path, and duplicating that logic in the base class would fork it.

For hosts that set everything up at once, I add a three-argument configWithParams. It calls the existing two-argument form and then applies the pin. The two-argument form does not touch the pin, so current callers see no difference, and a host can still change only the callback later, as the existing Javadoc describes.

Some comments become false and need mending. The class header says the configuration is never stored; it now has to say that this is the default, describe the pin, and note that it is the only way to reach the dynamic values. The isClassStaticBar comment says each call reads the Session again. That now holds only without a pin, since with a pin both calls return the same field value. The two dynamic enum constants get short notes saying they are only reachable through a pin. The isSwitchable note, that NO_FILTER and PARENT_JOURNAL_STATIC_BAR count as switchable, is still true and stays.

Edge cases. A pin on a parent session wins over the journal logic: pinning CLASS_STATIC_BAR on a parent makes isParentFilterable false. That is what "pin" means, and the Javadoc says the Session is not read. Pinning NO_FILTER is allowed and hides nothing by itself; it only changes what the queries report. Clearing with null when no pin is set is a no-op, because null equals null and the setter returns early, so label sizing does not run needlessly. The field is not written into any saved state, so a recreated view starts unpinned. Hosts probably set it again during setup, just as they call configWithParams again.

Example one: a parent session with a child class set but no child. Today getFilterLayoutConfiguration returns NO_FILTER, so isStaticBar is false, isDynamicBar is false and isSwitchable is true. Without a pin the new code gives the same three answers. With CLASS_DYNAMIC_BAR_SWITCHER pinned it returns that value, so isDynamicBar becomes true, isStaticBar stays false, isParentFilterable is false and isSwitchable stays true. getSessionFilterLayoutConfiguration still returns NO_FILTER.

Example two: a teacher session on UNAPPROVED_ITEMS. Today this gives CLASS_STATIC_BAR_NO_SWITCHER, so isSwitchable is false and isClassStaticBar is true. Pinning CLASS_DYNAMIC_BAR_NO_SWITCHER keeps isSwitchable false but makes isClassStaticBar false, isStaticBar false and isDynamicBar true. In the feed header that should finally hide the icon-title row on the next refresh. Clearing the pin brings back CLASS_STATIC_BAR_NO_SWITCHER and runs label sizing again.

A test should pin several things. With no pin, getFilterLayoutConfiguration equals getSessionFilterLayoutConfiguration for a few Session states. Each of the six pinned values should drive isStaticBar, isDynamicBar, isParentFilterable, isSwitchable and isClassStaticBar to the answers their switches define. Setting the same value twice should call configureLabelsMaxWidth only once, and clearing should restore the Session value. The three-argument configWithParams should both register the callback and apply the pin, while the two-argument form leaves an existing pin in place.

Nothing outside this class has to change for current callers. The feed and prompt subclasses keep overriding resetUI, configureFolderFilter and populateFolderInfo untouched, and no existing signature changes.

@@ -1,11 +1,15 @@
 /*
  * Builds the filter bar shown above a feed: it inflates one shared layout, caches its child views,
  * and sends taps on the bar and on its right-hand button to a callback set through
- * configWithParams. The layout configuration is never stored; getFilterLayoutConfiguration
+ * configWithParams. By default the layout configuration is not stored; getFilterLayoutConfiguration
  * recomputes it from the Session singleton, so isStaticBar, isDynamicBar, isParentFilterable,
- * isSwitchable and isClassStaticBar always reflect the session as it is now. populateFolderInfo
- * and resetUI move the same views between a folder-filtered state and an unfiltered state.
- * Subclasses supply configureLabelsMaxWidth, which runs on every configuration change.
+ * isSwitchable and isClassStaticBar reflect the session as it is now. A host can instead pin one
+ * configuration with setFilterLayoutConfigurationOverride (or the three-argument configWithParams);
+ * while it is set, those queries report the pinned value whatever the Session says, and clearing it
+ * with null returns to the Session-derived value. A pin is the only way to reach the two
+ * CLASS_DYNAMIC_BAR values. populateFolderInfo and resetUI move the same views between a
+ * folder-filtered state and an unfiltered state. Subclasses supply configureLabelsMaxWidth, which
+ * runs on every configuration change and whenever the pinned configuration changes.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
@@ -32,7 +36,9 @@
         PARENT_JOURNAL_STATIC_BAR,
         CLASS_STATIC_BAR,
         CLASS_STATIC_BAR_NO_SWITCHER,
+        /** Never derived from the Session; only reachable through a configuration override. */
         CLASS_DYNAMIC_BAR_SWITCHER,
+        /** Never derived from the Session; only reachable through a configuration override. */
         CLASS_DYNAMIC_BAR_NO_SWITCHER
     }
 
@@ -53,6 +59,12 @@
      * then do nothing.
      */
     private FilterHeaderCallback mCallback;
+
+    /**
+     * Configuration pinned by the host. While it is non-null, getFilterLayoutConfiguration returns
+     * it without reading the Session; null means the configuration is derived from the Session.
+     */
+    private FilterLayoutConfiguration mConfigurationOverride;
 
     public interface FilterHeaderCallback {
         void onClearFiltersButtonClicked();
@@ -99,6 +111,17 @@
     }
 
     /**
+     * Same as the two-argument form, then pins the layout configuration to configurationOverride,
+     * or clears any pin when it is null. The two-argument form leaves an existing pin untouched.
+     */
+    public void configWithParams(final FilterHeaderCallback callback,
+                                 FeedItemsAndCalendarModeSwitcher.SwitcherType type,
+                                 FilterLayoutConfiguration configurationOverride) {
+        configWithParams(callback, type);
+        setFilterLayoutConfigurationOverride(configurationOverride);
+    }
+
+    /**
      * A null folder only hides the folder section and leaves the no-filters label and right-button
      * icon as they were; resetUI is what restores those.
      */
@@ -111,12 +134,26 @@
     }
 
     /**
+     * Returns the pinned configuration when one is set, without reading the Session at all.
+     * Otherwise the configuration is derived from the Session as described on
+     * getSessionFilterLayoutConfiguration.
+     */
+    public FilterLayoutConfiguration getFilterLayoutConfiguration() {
+        FilterLayoutConfiguration override = mConfigurationOverride;
+        if (override != null) {
+            return override;
+        }
+        return getSessionFilterLayoutConfiguration();
+    }
+
+    /**
      * Parent sessions get the journal bar only when both a child class and a child are set, so a
      * chosen child with no class gives NO_FILTER. Other sessions map by menu type, and BLOG_ITEMS
      * also depends on whether the blog feature is visible. A menu type missing from the switch
-     * throws AssertionError.
-     */
-    public FilterLayoutConfiguration getFilterLayoutConfiguration() {
+     * throws AssertionError. This ignores any pinned configuration, so it tells what the bar would
+     * be if the pin were cleared.
+     */
+    public FilterLayoutConfiguration getSessionFilterLayoutConfiguration() {
         Session session = Session.getInstance();
 
         if (session.isParentSession()) {
@@ -155,8 +192,8 @@
     }
 
     /**
-     * Each call to getFilterLayoutConfiguration reads the Session again, so this can query it
-     * twice.
+     * Without a pinned configuration, each call to getFilterLayoutConfiguration reads the Session
+     * again, so this can query it twice; with a pin, both calls return the same pinned value.
      */
     boolean isClassStaticBar() {
         return getFilterLayoutConfiguration() == FilterLayoutConfiguration.CLASS_STATIC_BAR ||
@@ -222,6 +259,39 @@
     }
 
     /**
+     * Pins the layout configuration so that getFilterLayoutConfiguration and every query built on
+     * it return this value instead of one derived from the Session. Passing null clears the pin.
+     * When the value actually changes, the subclass label sizing runs again, because the space the
+     * labels get depends on the configuration. Updating the visibility of the switcher and the
+     * icon-title row is left to the host's usual refresh of the bar.
+     */
+    public void setFilterLayoutConfigurationOverride(FilterLayoutConfiguration configuration) {
+        if (mConfigurationOverride == configuration) {
+            return;
+        }
+        mConfigurationOverride = configuration;
+        configureLabelsMaxWidth();
+    }
+
+    /**
+     * Returns the pinned configuration, or null when the configuration comes from the Session.
+     */
+    public FilterLayoutConfiguration getFilterLayoutConfigurationOverride() {
+        return mConfigurationOverride;
+    }
+
+    /**
+     * Returns to the Session-derived configuration; does nothing when no pin is set.
+     */
+    public void clearFilterLayoutConfigurationOverride() {
+        setFilterLayoutConfigurationOverride(null);
+    }
+
+    public boolean hasFilterLayoutConfigurationOverride() {
+        return mConfigurationOverride != null;
+    }
+
+    /**
      * Reruns the subclass label sizing whenever the device configuration changes, for example on
      * rotation.
      */
